When a floating window is flung away, it stops dead where the finger let go and fades out on the spot, so the gesture and the result do not match. A flung window should keep travelling in the direction of the fling and leave the screen while it fades, moving only along the axes on which it can be dragged. Ordinary hiding should look as it does now. A window that is flung away and shown again must not come back off screen, and must again snap back after a drag if it is meant to.

onFling already receives the speed on both axes, but it uses the numbers only to decide whether to dismiss. Once either one exceeds FLING_VELOCITY and dismissOnFlinged() agrees, it sets flinged and lets the dismissal go ahead. The direction is lost at that point. The hide that follows knows nothing of the gesture: it loads a fade, gives it 500 ms, sets linearLayout to GONE and starts the animation. Nothing there touches params, so the window stays at the point of release while it fades.

The class already holds most of a mover. TrayAnimationTimerTask shrinks the distance to a destination by a third per step and pushes the result through updateViewLayout. In its present form it cannot serve a fling, though. Its constructor always takes the screen width as mDestX, so it can only go right, and it never assigns mDestY, which therefore stays 0. Each run changes params.x alone, yet the stop test also wants params.y within 2 px of mDestY. A window at y = 400 would never meet that test, and the timer would go on ticking.

I prefer to finish that task rather than bring in another animation mechanism. The easing is right for a fling, since the first steps are the longest, and the Timer fields it needs are in place. Animating the inner layout instead would not do the job: the content would move inside a window that stays put, and would be clipped at the window's edge. The window itself has to move, and that means changing params.

The next question is where to start the slide. Starting it in onFling is the obvious choice, but the comment there says the dismissal runs on another thread and goes through the blocking hide(). If a subclass changes what dismissing does and does not hide, the window would slide away and stay attached off screen. So onFling only remembers the two velocities beside flinged, and the hide starts the slide once it has really begun. The slide then belongs to the fade that ends it, and reporting and callbacks do not have to wait for an extra phase.

Each axis is judged separately. It takes part only if dragging is on for it and its own speed exceeds FLING_VELOCITY, the same strict comparison that onFling makes. A fling of 800 across and 100 down therefore travels purely sideways, and a window that can only be dragged vertically never drifts sideways. If neither axis qualifies, for example a sideways fling on a window that only moves vertically, the dismissal still happens and the window fades in place as it does today. When both qualify, both distances shrink by the same ratio, so the path is close to a straight line.

Destinations have to put the whole window out of view. Going right or down, the screen's width or height is enough, because that places the near edge at the border. Going left or up, 0 would leave the window fully visible, so the destination is minus the view's own width or height. I read those sizes when the slide starts, while the view still has its laid-out size.

That size raises a problem with the visibility change. A GONE child takes no space in a layout, so a window sized by its content can collapse as soon as it is laid out again, and there would be little left to watch sliding. For a flung window I use INVISIBLE, which keeps the space, and the platform still draws a child that has an animation running, so the fade remains visible. When the fade ends the layout becomes GONE, the same final state that an ordinary hide leaves. Ordinary hides keep setting GONE at the start.

Take a window at x = 300, y = 400, 200 px wide, draggable sideways, flung with velocityX = -800 and velocityY = 100. At present it stays at x = 300 for the whole fade. With the slide, the destination is x = -200 and y stays 400. The distance of 500 becomes 333, then 222, then 148, which gives x = 133, 22 and -52, and so on until it reaches -200. Flung right at +800 from x = 700 on a screen 1080 px wide, the offset goes from -380 to -253 to -168, so x becomes 827 and then 912.

The stop condition can be exact equality instead of a 2 px tolerance. Integer division truncates toward zero, so a distance of 2 becomes 1 and then 0, from either side, and the steps always arrive. This also avoids leaving a one-pixel strip at the border. At a step every 20 ms, even a distance of 1280 px needs 17 steps, roughly a third of a second, which fits inside the 500 ms fade. If the UI thread is slow, the fade simply ends the slide early.

Stopping needs care because each timer tick posts its work to the UI thread. A step may already be queued when the window is removed, and updating the layout of a detached view makes the platform throw IllegalArgumentException, which the existing catch for IllegalStateException does not cover. Cancelling the timer does not recall a queued step. So every step first checks that its own task is still the current one, and the end of the fade clears that field before removeView. Both run on the UI thread, so the check needs no lock.

The position after the slide matters as well. The position stored in params is probably reused on the next show when the subclass does not want the original position back, and a window left at x = -200 would then return invisible. The task therefore records where it started, and stopping restores those coordinates. In the example params.x is 300 again before the window is removed, just as it would be without a slide. A slide that has already arrived is restored too, because the task stays current until the fade ends.

The flinged flag needs a matching reset. Its comment says that once true it stops ACTION_UP from snapping the window back, and the hide does not clear it when it finishes. Left alone, it would make every later hide of the same instance slide in an old direction, on top of suppressing the snap-back after the window is shown again. Clearing it when the hide ends solves both, and the second is a change users will notice: a window meant to return to its place does so again after being flung away once.

Callers keep what they have. HideFloatingViewTask passes a Runnable to hide(callback), and that Runnable still runs after removal and onHidden(), at the end of the same 500 ms fade. If a fling arrives while an ordinary hide is already fading, no slide starts; stopping then finds no task and does nothing, and the flag is still cleared. Velocities from a second fling before the hide begins simply replace the first ones.

A test with a fake WindowManager should record the params passed to updateViewLayout. It should pin down the sideways case above with y unchanged, an upward fling ending at minus the height, and a fling on a locked axis that causes no movement. It should also check that no layout update follows removeView, that params hold the release position afterwards, that flinged is false again, and that a plain hide makes no layout updates at all. The look of the sliding fade itself still has to be checked on a device.

@@ -51,7 +51,16 @@
     private static final Object hideLock = new Object();
     private UIHandler handler;
 
+    /**
+     * Milliseconds between two steps of the slide that follows a fling; short enough for the slide
+     * to finish within the fade-out.
+     */
+    private static final int FLING_SLIDE_PERIOD = 20;
     private Timer mTrayAnimationTimer;
+    /**
+     * The current slide, or null when there is none. It stays set after the window has arrived,
+     * until stopFlingSlide restores the position. Used on the UI thread only.
+     */
     private TrayAnimationTimerTask mTrayTimerTask;
 
     private int mPrevDragX;
@@ -63,10 +72,16 @@
     WindowManager.LayoutParams params;
     GestureDetector gestureDetector;
     /**
-     * Set by onFling; once true, ACTION_UP no longer snaps the window back to its default
-     * position.
+     * Set by onFling and cleared when the window has been hidden; while true, ACTION_UP does not
+     * snap the window back to its default position, and hiding slides the window off the screen.
      */
     boolean flinged = false;
+    /**
+     * Speed of the fling that set flinged, in pixels per second; the signs give the direction of
+     * the slide.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
     /**
      * Cached on the first call, so later calls return the same Point.
      */
@@ -409,6 +424,8 @@
         // dismisses if the subclass allows it.
         if ((Math.abs(velocityX) > FLING_VELOCITY || Math.abs(velocityY) > FLING_VELOCITY) && dismissOnFlinged()) {
             flinged = true;
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
             toReturn = true;
             // Runs on another thread because dismiss() calls the blocking hide(), which throws on
             // the UI thread.
@@ -559,7 +576,8 @@
 
     /**
      * The callback always runs: at once if the view is not shown or a hide is already in progress,
-     * and otherwise after the window is removed.
+     * and otherwise after the window is removed. After a fling the window also slides off the
+     * screen while it fades.
      */
     public void hide(final Runnable callback) {
         getUiHandler().post(new Runnable() {
@@ -573,13 +591,27 @@
                     isHiding = true;
                     Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                     fadeAnimation.setDuration(500);
-                    linearLayout.setVisibility(View.GONE);
+                    if (flinged) {
+                        // A GONE layout takes no space, so a WRAP_CONTENT window could collapse
+                        // during the slide. INVISIBLE keeps the size, and the fade is still drawn.
+                        startFlingSlide();
+                        linearLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                     linearLayout.startAnimation(fadeAnimation);
                     fadeAnimation.setAnimationListener(new onAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isHiding = false;
                             isShown = false;
+                            if (flinged) {
+                                // The slide has to end before the window is removed, because a
+                                // removed view can no longer be updated.
+                                stopFlingSlide();
+                                linearLayout.setVisibility(View.GONE);
+                                flinged = false;
+                            }
                             // Removal waits for the end of the fade, so isShown and the attached
                             // window last for the 500 ms animation.
                             getWindowManager().removeView(FloatingViewBase.this);
@@ -637,17 +669,61 @@
     }
 
     /**
-     * Each run keeps two thirds of the remaining distance to mDestX, the screen width. Example: x
-     * = 0 with a destination of 1080 gives an offset of -720 and x = 360, then an offset of -480
-     * and x = 600. Integer division truncates toward zero.
+     * Starts moving the window off the screen in the direction of the last fling. An axis takes
+     * part only if the window can be dragged on it and the fling was fast enough on it; if neither
+     * does, the window stays where it is.
+     */
+    private void startFlingSlide() {
+        Point screenSize = getScreenSize();
+        int destX = params.x;
+        int destY = params.y;
+        // Leftwards and upwards the window has to go past zero by its own size to be out of sight.
+        if (dragInX && Math.abs(flingVelocityX) > FLING_VELOCITY) {
+            destX = flingVelocityX > 0 ? screenSize.x : -getWidth();
+        }
+        if (dragInY && Math.abs(flingVelocityY) > FLING_VELOCITY) {
+            destY = flingVelocityY > 0 ? screenSize.y : -getHeight();
+        }
+        if (destX == params.x && destY == params.y) {
+            return;
+        }
+        mTrayTimerTask = new TrayAnimationTimerTask(destX, destY);
+        mTrayAnimationTimer = new Timer();
+        mTrayAnimationTimer.schedule(mTrayTimerTask, 0, FLING_SLIDE_PERIOD);
+    }
+
+    /**
+     * Ends the slide, if there is one, and puts the position from before it back into params, so
+     * that a window shown again at its last position is not off the screen.
+     */
+    private void stopFlingSlide() {
+        if (mTrayTimerTask != null) {
+            mTrayAnimationTimer.cancel();
+            params.x = mTrayTimerTask.mStartX;
+            params.y = mTrayTimerTask.mStartY;
+            mTrayTimerTask = null;
+            mTrayAnimationTimer = null;
+        }
+    }
+
+    /**
+     * Each run keeps two thirds of the remaining distance to the destination on both axes.
+     * Example: x = 0 with a destination of 1080 gives an offset of -720 and x = 360, then an
+     * offset of -480 and x = 600. Integer division truncates toward zero, so the destination is
+     * always reached exactly.
      */
     private class TrayAnimationTimerTask extends TimerTask {
-        int mDestX;
-        int mDestY;
-
-        public TrayAnimationTimerTask() {
+        final int mStartX;
+        final int mStartY;
+        final int mDestX;
+        final int mDestY;
+
+        public TrayAnimationTimerTask(int destX, int destY) {
             super();
-            mDestX = getScreenSize().x;
+            mStartX = params.x;
+            mStartY = params.y;
+            mDestX = destX;
+            mDestY = destY;
         }
 
         @Override
@@ -655,12 +731,17 @@
             getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A step can still be queued when the slide is stopped; by then the window
+                    // may be gone.
+                    if (mTrayTimerTask != TrayAnimationTimerTask.this) {
+                        return;
+                    }
                     params.x = (params.x - mDestX) * 2 / 3 + mDestX;
+                    params.y = (params.y - mDestY) * 2 / 3 + mDestY;
                     try {
                         windowManager.updateViewLayout(FloatingViewBase.this, params);
-                        // The animation stops once x and y are both within 2 px of the
-                        // destination.
-                        if (Math.abs(params.x - mDestX) < 2 && Math.abs(params.y - mDestY) < 2) {
+                        // The animation stops once x and y have both reached the destination.
+                        if (params.x == mDestX && params.y == mDestY) {
                             TrayAnimationTimerTask.this.cancel();
                             mTrayAnimationTimer.cancel();
                         }
